On the last authentication step, the review state is requested once each time the user info is shown. Someone who keeps the screen open while the organization binding is under review goes on seeing the waiting state after the server has decided, until they leave and come back.

While the screen is in front and the review has no outcome, it should ask for the state again about every thirty seconds and show the answer. It should stop once the binding is approved or refused, and send no repeated requests while the screen is in the background.

At present showUserInfo fills the name and organization texts and then sends a single checkBindVillage request. Its reply is turned into a state string and handed to showState, and nothing follows. As the header says, this sequence runs each time the fragment resumes, so a fresh answer depends on the user going away and returning. That suits a settled result, but it is awkward for a review, which is the one state a user is likely to sit and watch.

The question to the server therefore has to be repeatable without redoing everything around it. I move the request out of showUserInfo into checkBindState, which takes the user id as a string. Repeating the whole load would also work, but it would fetch the user info and reset two texts every time only to learn one code. The id is already known when the first reply arrives, so the delayed task can simply carry it along.

For the timing I use a Handler on the main looper with a thirty second delay, started from the reply and not from a fixed clock. A slow server then never collects overlapping requests from this loop, because the next question waits for the previous answer. Thirty seconds is a judgement: a review probably takes far longer than that, so a shorter delay would mostly add traffic, while a much longer one would leave the screen looking stuck.

Whether to go on is decided by the two final codes. If the state equals STATE_COMPLETED or STATE_FAILED, nothing is scheduled; anything else counts as undecided. I prefer this to testing for STATE_WAITING alone, because a code that is neither approval nor refusal gives no reason to stop asking. It also covers a reply that is not JSON: the catch block turns it into STATE_WAITING, and a later try may well bring a readable answer.

Take user id 42 and a reply that yields STATE_WAITING. Under the present lines showState runs once and no further request goes out, so an approval ten seconds later stays unseen. Under the new lines showState runs the same way, then a task for "42" is queued, and thirty seconds later checkBindVillage is sent again. If that reply yields STATE_COMPLETED, showState receives it and the queue stays empty. If the very first reply yields STATE_COMPLETED, there is exactly one request, as today.

Leaving the screen needs care in two places. onPause clears the handler, which deals with a task already queued. A reply can still arrive after the pause, though, and would start the loop again, so the scheduling also requires isResumed(). Coming back starts afresh through the normal load on resume. Clearing in onPause also means that the queued task does not keep the fragment alive once the user has left.

More than one load can be in flight, for example when a newly picked organization is reloaded into the screen around the time of a resume. Each reply first empties the queue and only then considers adding a task, so at most one recheck is ever pending, however many replies come in. A final state also cancels a recheck that an earlier waiting reply had queued. One limit remains: the next question depends on onCheckdResult being called, so a request that fails without reaching it probably ends the loop until the next resume. I accept that, since retrying against a failing server is a separate decision.

A test should pin down that a waiting reply leads to a second request after the delay, that approval and refusal each lead to none, and that pausing prevents one both when a task is queued and when the reply comes in after the pause. Two waiting replies in a row should leave a single pending recheck. The step activity creates this fragment with its no-argument constructor, which keeps working because the new fields are initialised in place. I also extend the header description, since it tells the reader when the server is asked.

@@ -1,7 +1,8 @@
 /*
  * Shows the last authentication step: the user's name, their bound organization and the review
  * state of that binding. Each time the fragment resumes, it fetches the user info, fills the two
- * texts, then asks the server for the bind state and shows the matching icon and text. The repick
+ * texts, then asks the server for the bind state and shows the matching icon and text. While that
+ * state is undecided and the fragment stays resumed, it asks again at a fixed interval. The repick
  * button opens the village picker. A confirmed pick is stored in the shared data, bound on the
  * server, announced through EventBus and then reloaded into this screen. The state views stay
  * hidden until a state reply has been handled.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
 public class AuthenticationStep3Fragment extends AuthenticationBaseFragment {
     public static final String TAG = "AuthenticationStep3Fragment";
+
+    // Time between a reply without an outcome and the next question to the server.
+    private static final long STATE_RECHECK_DELAY_MS = 30 * 1000L;
+
+    // Holds at most one pending recheck of the bind state.
+    private final Handler stateRecheckHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.name_tv)
     TextView nameTv;
@@ -79,7 +88,11 @@
         nameTv.setText(baseInfo.getUname());
         countryGroupTv.setText(baseInfo.getOgName());
 
-        YinongAPI.sms.checkBindVillage(String.valueOf(baseInfo.getUserId()),
+        checkBindState(String.valueOf(baseInfo.getUserId()));
+    }
+
+    private void checkBindState(String userId) {
+        YinongAPI.sms.checkBindVillage(userId,
                 new RequestCallbackWithYnyCheck() {
                     @Override
                     public void onCheckdResult(String result) {
@@ -94,8 +107,29 @@
                             state = AuthenticationData.STATE_WAITING;
                         }
                         showState(state);
+                        scheduleStateRecheck(state, userId);
                     }
                 });
+    }
+
+    private void scheduleStateRecheck(String state, String userId) {
+        // Several loads can be in flight at once; clearing first keeps a single recheck pending
+        // and drops an older one when the review has been decided.
+        stateRecheckHandler.removeCallbacksAndMessages(null);
+
+        boolean decided = AuthenticationData.STATE_COMPLETED.equals(state)
+                || AuthenticationData.STATE_FAILED.equals(state);
+        // A reply can arrive after onPause, and must not start the rechecks again.
+        if (!decided && isResumed()) {
+            stateRecheckHandler.postDelayed(() -> checkBindState(userId), STATE_RECHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No rechecks in the background; the next onResume loads the state anew.
+        stateRecheckHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @OnClick(R.id.repick_country_group_btn)
